On the home screen, the pull-to-refresh indicator only stops when a list reply arrives after a banner reply has set its flag. A "load more" from the footer, with no refresh in progress, can leave the footer spinner turning forever. The refresh flags are also never cleared once a refresh ends, so later replies can rely on stale state. A refresh should end when both its banner and its first list reply are in. Any other list reply should stop the indicator by itself, and each refresh should start from clean flags.

The handler applies network replies to the fragment's fields. Four cases take part in ending a pull-to-refresh. Case 17 is the banner reply, and cases 18, 21 and 22 are the home, new and hot list replies. When `refreshRequested` is true, each of them sets its own flag: `bannerLoaded`, `homeListLoaded`, `newLoaded` or `hotLoaded`. Case 17 then calls `pullToRefresh.onRefreshComplete()` if any list flag is set. Each list case calls it if `bannerLoaded` is set.

Inside a single refresh this is correct. The refresh ends when the second of the two replies arrives, whichever one it is. The trouble is what happens outside a refresh, and after one.

The first problem is that a list reply outside a refresh never stops the indicator unless a banner flag happens to be set. Take a user who has never pulled down and scrolls to the footer to load page 2 of the home list. `refreshRequested` is false, so `homeListLoaded` stays false. `bannerLoaded` is also false, because it is only set while a refresh is requested. Case 18 fills `listItems`, bumps `homePage` from 2 to 3, redraws and hides the loading dialog, but it never calls `onRefreshComplete()`. The footer indicator keeps spinning. A footer load waits for nothing except its own reply, so that reply should end it.

The second problem is that nothing in these lines clears the flags or `refreshRequested` once a refresh is done. As far as this handler goes, a completed refresh leaves `bannerLoaded` true and `refreshRequested` true. The next footer load then sets a list flag again. It ends the indicator only because the stale `bannerLoaded` is still true. That works by accident.

The next pull is worse. Suppose the list reply comes back before the banner. It finds `bannerLoaded` still true from last time and ends the refresh too early. The banner reply then finds a list flag set and calls `onRefreshComplete()` a second time. The fragment may well reset the flags when a pull starts; I still need to check that. Even if it does, a footer load without a prior pull stays broken.

I want a single rule for when the indicator stops. While a refresh is requested, it stops when the banner and at least one list reply have both arrived. At that point `refreshRequested` and all four loaded flags go back to false, so nothing carries over. When no refresh is requested, a list reply is the whole operation and stops the indicator at once. A banner reply outside a refresh does nothing to the indicator.

Four cases would need this logic, so I plan to keep it in a few small private methods on the handler. `finishRefresh()` calls `onRefreshComplete()` and clears `refreshRequested`, `bannerLoaded`, `homeListLoaded`, `newLoaded` and `hotLoaded`. `bannerArrived()` does nothing outside a refresh. Inside one, it finishes the refresh and hides the loading dialog if a list flag is already set, which keeps the dialog behaviour case 17 has today. `listArrived()` calls `onRefreshComplete()` directly when no refresh is requested. Inside a refresh, it finishes the refresh if `bannerLoaded` is set.

The cases keep setting their own flags at the top exactly as now, since each list case owns a different flag. The completion step moves to the end of each case.

The position at the end of the case matters. `finishRefresh()` now sets `refreshRequested` back to false. `refreshLists()` and `refreshGallery()` live in the fragment and might read `refreshRequested`, for example to choose between replacing and appending. If the flag were cleared before they ran, their output could change. By calling `bannerArrived()` after `refreshGallery()`, and `listArrived()` after `refreshLists()` and `hideLoading()`, every fragment method sees the same state it sees today. The only things that move are the indicator call and, in case 17, the hide-loading call that goes with it, which now run after the redraw instead of before it.

I also considered simply dropping the `bannerLoaded` condition in the list cases and always calling `onRefreshComplete()` there. That would fix the footer, but it would end a pull-to-refresh as soon as the list came back, even while the banner was still loading. It would throw away the "both halves" rule the flags exist for. Resetting only the four loaded flags and leaving `refreshRequested` alone does not work either. `refreshRequested` would stay true, so later footer loads would keep waiting for a banner reply that never comes.

Here is a first example. A pull is in progress (`refreshRequested` true, all flags false). The banner reply arrives first. Today it sets `bannerLoaded`, finds no list flag and waits, and the new code does the same. The home list reply then sets `homeListLoaded` and finds `bannerLoaded` true. Today it calls `onRefreshComplete()` and leaves `refreshRequested`, `bannerLoaded` and `homeListLoaded` true. With the change it calls `onRefreshComplete()` through `finishRefresh()`, and all five fields end up false.

A second example: a footer load of page 2 of the new list comes in afterwards. Today it depends on whatever `bannerLoaded` was left as. With the change, `refreshRequested` is false, so `listArrived()` stops the indicator directly and `newPage` moves from 2 to 3 as before.

There are some edge cases to cover. On the very first automatic load, no refresh is requested, so each list reply now calls `onRefreshComplete()` while the widget is idle. Pull-to-refresh widgets normally treat that as a no-op, but I should check this one's behaviour. A banner reply outside a refresh no longer hides the loading dialog because of stale list flags. That is harmless, because every list case still hides it unconditionally. The end-of-list toast, the disabling of footer loading and the page counters keep their current conditions and order.

A refresh whose banner request fails still waits for a banner that never comes. Which message codes are failures is not visible from these lines, so I am leaving that alone.

The header comment describes how the four cases share the flags. It needs to say that they are cleared once a refresh ends, and that a list reply outside a refresh stops the indicator by itself. The comments in case 17 about stopping the indicator move along with the logic. Tests should pin down several things. A footer load with `refreshRequested` false must reach `onRefreshComplete()`. During a refresh, completion must happen exactly once, when the second of the two replies arrives, in either order. After completion, all five fields must be false.

@@ -2,7 +2,10 @@
  * Applies network replies and scroll ticks to the home fragment, chosen by msg.what. It reads and
  * writes fragment fields directly: page counters, the loaded flags used by pull-to-refresh, the
  * data models and the gallery index. Cases 17, 18, 21 and 22 share those flags to decide when the
- * refresh indicator stops. Most cases also hide the loading dialog by casting the activity to
+ * refresh indicator stops: a pull-to-refresh ends once both the banner and a list reply are in,
+ * and then refreshRequested and every loaded flag are cleared so the next refresh starts clean. A
+ * list reply that arrives outside a refresh (a footer load) stops the indicator by itself.
+ * Most cases also hide the loading dialog by casting the activity to
  * DialogActivity, so the fragment must live in one.
  */
 package com.mobile.xilibuy.activity.home.ui;
@@ -86,28 +89,23 @@
 			case 17:
 			{
 				// refreshRequested with bannerLoaded set means "banner arrived"; cases 18, 21 and
-				// 22 check bannerLoaded to stop the refresh indicator.
+				// 22 check bannerLoaded to decide whether their reply completes the refresh.
 				if (fragment.refreshRequested){
 					fragment.bannerLoaded=true;
-				}
-				// If a list reply has already set its flag, this banner reply completes the
-				// refresh, so the indicator and the loading dialog stop here.
-				if (fragment.homeListLoaded || fragment.newLoaded || fragment.hotLoaded){
-					fragment.pullToRefresh.onRefreshComplete();
-					((DialogActivity) fragment.getBaseActivity()).hideLoading();
 				}
 				fragment.galleryItems = (BannerInfo) msg.obj;
 				// 设置轮播布局信息
 				fragment.refreshGallery();
+				// If a list reply of the same refresh has already set its flag, this banner reply
+				// completes the refresh, so the indicator and the loading dialog stop here. Outside
+				// a refresh the banner leaves the indicator alone.
+				bannerArrived();
 				break;
 			}
 			case 18:
 			{
 				if (fragment.refreshRequested){
 					fragment.homeListLoaded=true;
-				}
-				if (fragment.bannerLoaded){
-					fragment.pullToRefresh.onRefreshComplete();
 				}
 				fragment.listItems = (FavoriteList) msg.obj;
 				// An empty page after the first means the list has run out, so the user sees a
@@ -121,6 +119,9 @@
 				fragment.homePage++;
 				fragment.refreshLists();
 				((DialogActivity) fragment.getBaseActivity()).hideLoading();
+				// Runs after refreshLists so the redraw still sees refreshRequested as it was.
+				// Stops the indicator for a footer load, or for a refresh whose banner is in.
+				listArrived();
 				break;
 			}
 			case 19:
@@ -133,9 +134,6 @@
 			{
 				if (fragment.refreshRequested){
 					fragment.newLoaded=true;
-				}
-				if (fragment.bannerLoaded){
-					fragment.pullToRefresh.onRefreshComplete();
 				}
 				fragment.newItems = (BannerInfo) msg.obj;
 				// Same end-of-list rule as case 18, counted on newPage.
@@ -146,15 +144,14 @@
 				fragment.newPage++;
 				fragment.refreshLists();
 				((DialogActivity) fragment.getBaseActivity()).hideLoading();
+				// Same indicator rule as case 18.
+				listArrived();
 				break;
 			}
 			case 22:
 			{
 				if (fragment.refreshRequested){
 					fragment.hotLoaded=true;
-				}
-				if (fragment.bannerLoaded){
-					fragment.pullToRefresh.onRefreshComplete();
 				}
 				// Hot items are stored in listItems, so they replace whatever case 18 put there.
 				fragment.listItems = (FavoriteList) msg.obj;
@@ -166,6 +163,8 @@
 				fragment.hotPage++;
 				fragment.refreshLists();
 				((DialogActivity) fragment.getBaseActivity()).hideLoading();
+				// Same indicator rule as case 18.
+				listArrived();
 				break;
 			}
 			case 23:
@@ -227,4 +226,48 @@
 			}
 		}
 	}
+	
+	// Called at the end of case 17. During a pull-to-refresh the banner is one of the two replies
+	// the refresh waits for; if a list reply of the same refresh is already in, the refresh is
+	// complete and the loading dialog is hidden as well. Outside a refresh nothing happens here.
+	private void bannerArrived()
+	{
+		if (!fragment.refreshRequested)
+		{
+			return;
+		}
+		if (fragment.homeListLoaded || fragment.newLoaded || fragment.hotLoaded)
+		{
+			finishRefresh();
+			((DialogActivity) fragment.getBaseActivity()).hideLoading();
+		}
+	}
+	
+	// Called at the end of cases 18, 21 and 22. Outside a pull-to-refresh the reply answers a
+	// footer load (or the first load), which waits for nothing else, so the indicator stops at
+	// once. During a refresh the reply completes it only when the banner is already in.
+	private void listArrived()
+	{
+		if (!fragment.refreshRequested)
+		{
+			fragment.pullToRefresh.onRefreshComplete();
+			return;
+		}
+		if (fragment.bannerLoaded)
+		{
+			finishRefresh();
+		}
+	}
+	
+	// Stops the indicator and clears the refresh state, so later footer loads are not treated as
+	// part of this refresh and the next pull waits again for both of its replies.
+	private void finishRefresh()
+	{
+		fragment.pullToRefresh.onRefreshComplete();
+		fragment.refreshRequested = false;
+		fragment.bannerLoaded = false;
+		fragment.homeListLoaded = false;
+		fragment.newLoaded = false;
+		fragment.hotLoaded = false;
+	}
 }
